Cancelling an operation from the own pending operations screen leaves the lists on screen out of date. The presenter reports that the cancel succeeded and stops there, so the cancelled entry stays where it was until the screen itself works out how its lists were loaded and asks for them again. A caller of cancelOperation should be able to ask for the lists to be loaded again, the same way and with the same input as last time, once the cancel has succeeded. Callers that do not ask must see no difference, and if no list was loaded, nothing extra happens.

The success path of cancelOperation ends with a single view command. If the model hands back a response, the view gets onCancelOperationSuccess with the body, and if it hands back null, the view gets the same command with null. Nothing after that touches the lists, although a successful cancel is exactly the event that makes them wrong: an operation that was pending a moment ago no longer is.

So the work falls to whoever calls the presenter. That caller has to keep the PendingOperationsInput it used earlier, and also remember which list method it called. There are four of them: getAllPendingOperations, getCanceledOperations, getMyPendingOperations and getPendingOperations. They fill the screen differently, so picking the wrong one after a cancel changes what the user sees rather than refreshing it. The presenter receives both facts on every list call and currently lets them go.

I want the presenter to remember the last list request and repeat it after a cancel when asked. Two pieces of state are enough: which of the four ways was used, and the input that went with it. They are always written together, so a non-null kind implies a non-null input, and the reload only has to test one of them.

The obvious alternative is an overload of cancelOperation that takes a PendingOperationsInput alongside the cancel input. I decide against it because it solves only half the problem. The input does not say which of the four methods to call, so the overload would either hard-wire one or need a second selector argument, and the caller would still be doing the bookkeeping I want to take away.

Another alternative is to edit the lists locally, moving the cancelled entry from pending to canceled. That needs the presenter to hold the last output and to match the cancel input to an Operation, and the result is then a guess about the server's state, such as the new status id. Asking again is slower by one round trip, or two on the getAllPendingOperations route, but it shows what the server actually holds.

For the kind of request I use a small private enum with one constant per public method and a switch that maps each back to its method. Storing a Runnable would be shorter, but then the remembered request is opaque in a debugger and the null check on the input gets repeated at every place that builds one. With the enum, rememberListRequest holds that check once.

The reload must be opt-in. A screen may well already request its lists from its own onCancelOperationSuccess, and reloading unasked would double its traffic. The one-argument cancelOperation therefore stays with its signature and delegates with false, and the two-argument form takes the flag. The comment on the new form warns against asking for the reload and also requesting the lists in the callback.

Recording happens in the public methods, before the request goes out. That placement matters for getAllPendingOperations. It goes through the private two-argument getMyPendingOperations, and its canceled half probably reaches the private getCanceledOperations rather than the public one. If I recorded inside those private methods, the second step could overwrite the first and a reload would bring back only the canceled list. Recording at the public entry points keeps the request the caller really made.

A concrete case: the screen calls getAllPendingOperations with input A and shows two pending and three canceled entries, then cancels one of the pending ones. Today the view receives onCancelOperationSuccess with the body and keeps showing two and three. With the flag set to true, the view receives the same command first, and then getAllPendingOperations runs again with A. Assuming the server files the operation as canceled, the lists become one and four. With the one-argument call, the outcome is the same as today.

A second case covers bad input. Suppose getMyPendingOperations is called with input B and later getCanceledOperations is called with null. The null call goes on into the same private method as before, so its handling does not change. The memory ignores it, because a request that never had an input is not what put the current lists on screen. A later cancel with reload therefore repeats getMyPendingOperations with B. If null were stored instead, a successful cancel would be followed by a pointless invalid-input failure.

I record the request when it is made, not when it succeeds. If the first load failed and the user somehow still cancels an operation, trying the list again is useful, and remembering only successes would mean writing the memory from several listener callbacks. If no list was ever requested, lastListRequest is null and the reload returns at once, so the caller gets just the cancel result.

Order matters in the success handler. The cancel is reported first and the reload starts afterwards, so a failing reload arrives as an ordinary list failure and cannot hide that the cancel went through. The null response counts as success today, so it triggers the reload as well; making it an exception would leave stale lists in a case the view is told is a success. A failed cancel reloads nothing, since as far as the screen knows nothing has changed.

Two things are worth checking outside this class. The remembered input is the caller's own object, not a copy, so a caller that modifies it between the load and the cancel gets the modified values on reload; I accept that, and the field comment says so. If the input carries paging values, the reload repeats that same page, which is probably what a screen wants after a cancel but should be confirmed. The loading indicator needs no extra handling from me, because the repeated call goes through the public method and should behave like any other list request.

A test should drive each of the four list methods, cancel with the flag set, and check that the same model call is made again with the same input instance and that onCancelOperationSuccess reaches the view before it. For getAllPendingOperations it should check that both halves run again. Further cases are a cancel with no earlier list request, a null list input that leaves the earlier memory alone, a null response, a failed cancel, and the one-argument form, which must start no list request at all.

@@ -4,7 +4,9 @@
  * listener callback into a view-state command. Loading is shown or hidden only when
  * BaseModel.existPendingTasks reports false for the input's component tag. getAllPendingOperations
  * chains two requests, the secondary pending list first and then the canceled list, and merges
- * both into a single OwnPendingOperationsOutput. Two status helpers classify an Operation. The
+ * both into a single OwnPendingOperationsOutput. The last list request is remembered, so that
+ * cancelOperation can repeat it after a successful cancel when the caller asks for that. Two
+ * status helpers classify an Operation. The
  * operation and operationDetail fields are plain holders that callers set and read.
  */
 package com.obledor.android.core.features.presenters.ownPendingOperations;
@@ -50,6 +52,31 @@
     private OperationDetail operationDetail;
 
     /**
+     * The ways the lists can be loaded, one for each public list request method.
+     */
+    private enum ListRequest {
+        /** Pending list first and then the canceled list, through getAllPendingOperations. */
+        ALL,
+        /** Canceled list only, through getCanceledOperations. */
+        CANCELED,
+        /** Pending list only, through getMyPendingOperations. */
+        MY_PENDING,
+        /** One call split locally by status, through getPendingOperations. */
+        DIRECT
+    }
+
+    /**
+     * Last list request made with a non-null input, or null before the first one. It is recorded
+     * when the request is made, whatever its outcome.
+     */
+    private ListRequest lastListRequest;
+    /**
+     * Input of lastListRequest, always set together with it. This is the caller's own object, not
+     * a copy, so later changes to it show up in a reload.
+     */
+    private PendingOperationsInput lastListInput;
+
+    /**
      * Fetches the canceled list through the model's getPendingOperations call and delivers one
      * success whose canceled list is this response's operation list. When pendingOperationsOutput
      * is null, as from the public overload, the third-party list is empty. On the chained path it
@@ -195,10 +222,57 @@
     }
 
     /**
+     * Records how the lists were last asked for. A null input is ignored, so an invalid request
+     * does not replace the one that filled the screen.
+     */
+    private void rememberListRequest(ListRequest listRequest, PendingOperationsInput pendingOperationsInput) {
+        if (pendingOperationsInput == null)
+            return;
+
+        lastListRequest = listRequest;
+        lastListInput = pendingOperationsInput;
+    }
+
+    /**
+     * Repeats the last list request with the same input. Does nothing when no list has been
+     * requested yet.
+     */
+    private void reloadLastList() {
+        if (lastListRequest == null)
+            return;
+
+        switch (lastListRequest) {
+            case ALL:
+                getAllPendingOperations(lastListInput);
+                break;
+            case CANCELED:
+                getCanceledOperations(lastListInput);
+                break;
+            case MY_PENDING:
+                getMyPendingOperations(lastListInput);
+                break;
+            case DIRECT:
+                getPendingOperations(lastListInput);
+                break;
+        }
+    }
+
+    /**
      * Cancels one operation. On success the view gets the response body, or null when the model
-     * passes a null Response, so view code must accept a null ResponseGeneric.
+     * passes a null Response, so view code must accept a null ResponseGeneric. The lists are not
+     * loaded again.
      */
     public void cancelOperation(CancelOperationInput cancelOperationsInput) {
+        cancelOperation(cancelOperationsInput, false);
+    }
+
+    /**
+     * Cancels one operation as above. With reloadList true, a successful cancel is followed by the
+     * last list request, repeated with the same input, and its result reaches the view through the
+     * usual list callbacks. A view that requests its lists itself in onCancelOperationSuccess
+     * should pass false, or they are loaded twice.
+     */
+    public void cancelOperation(CancelOperationInput cancelOperationsInput, final boolean reloadList) {
         if (cancelOperationsInput == null) {
             ErrorObj errorObj = new ErrorObj(
                     "5", null,
@@ -238,6 +312,10 @@
                 } else {
                     getViewState().onCancelOperationSuccess(null);
                 }
+                // The cancel is reported before the reload starts, so a failing reload cannot
+                // hide it.
+                if (reloadList)
+                    reloadLastList();
             }
         });
         pendingOperationsModel.cancelOperation(false, null, cancelOperationsInput);
@@ -248,6 +326,9 @@
      * into one output for the view.
      */
     public void getAllPendingOperations(PendingOperationsInput pendingOperationsInput) {
+        // Recorded here and not in the private methods, so the chained canceled request does not
+        // replace the request the caller made.
+        rememberListRequest(ListRequest.ALL, pendingOperationsInput);
         getMyPendingOperations(pendingOperationsInput, true);
     }
 
@@ -255,6 +336,7 @@
      * Single canceled-list request; the result's third-party list is a new empty list.
      */
     public void getCanceledOperations(PendingOperationsInput pendingOperationsInput) {
+        rememberListRequest(ListRequest.CANCELED, pendingOperationsInput);
         getCanceledOperations(pendingOperationsInput, null);
     }
 
@@ -262,6 +344,7 @@
      * Single pending-list request; the result's canceled list is a new empty list.
      */
     public void getMyPendingOperations(PendingOperationsInput pendingOperationsInput) {
+        rememberListRequest(ListRequest.MY_PENDING, pendingOperationsInput);
         getMyPendingOperations(pendingOperationsInput, false);
     }
 
@@ -325,6 +408,8 @@
      * by status, with no separate pending and canceled requests.
      */
     public void getPendingOperations(PendingOperationsInput pendingOperationsInput) {
+        rememberListRequest(ListRequest.DIRECT, pendingOperationsInput);
+
         if (pendingOperationsInput == null) {
             ErrorObj errorObj = new ErrorObj(
                     "5", null,
